The DbHelper tests only pin down single-step behaviour. They check one added question, and they check the unlock rows only through the helper that wrote them. They look at the question table after an upgrade only through the row count. Nothing shows that several added questions get consecutive IDs or that the seeded questions survive beside them. Nothing shows that a new helper sees what an earlier one wrote. Nothing shows that an upgrade brings back the exact seeded questions, keeps custom unlock rows, or behaves the same when run twice. The suite should cover these paths, because saved progress and upgrades depend on them.

The suite works against a fresh Robolectric application database. The first read seeds 100 questions and one unlock row "8". addQuestion appends a row with the next ID, and addscore appends unlock rows. Each test builds its own DbHelper through open(), reads once so the seed is in place, and then asserts on the question list, rowcount() or the raw unlockans values read back by unlockRows. That is a sound base, but every scenario stops after one step, and some checks are thinner than the behaviour they stand for.

The clearest gap is in onUpgradeReseedsQuestsAndKeepsUnlock. It adds a 101st question, calls onUpgrade(db, 1, 2), and asserts only that rowcount() is 100 and that the unlock rows are "8", "8". A count of 100 would also hold if the upgrade left 100 blank rows or gave the questions new IDs. The test never confirms that the questions are the seeded ones. I want it to read the list back and check that the IDs run 1 to 100 and that the first and last questions carry their seeded text, the same facts firstOpenSeedsQuestionsAndUnlockRow already asserts after the first open.

Those facts sit inline in firstOpenSeedsQuestionsAndUnlockRow: a loop over the IDs and two long assertQuestion calls with the diesel cetane question and the lubricating oil viscosity question. Repeating that text in every test that needs it would be noisy. I'll move it into a private helper, assertSeedQuestions, next to assertQuestion. It takes a list, walks the first 100 entries checking that getID() equals index plus one, and runs the same two assertQuestion calls. The first-open test then calls the helper after its size assertion, so it checks exactly what it checked before. The helper loops to 100 rather than to all.size(), so lists with extra added questions can use it too, and each caller asserts its own size first.

A longer check on all 100 rows was also possible, for example that every answer is one of the option letters. Only two seeded rows appear in these tests, though. I would be inventing a rule about the data that nothing here states, so I'll stay with the IDs and the two anchored questions.

For additions, the existing test adds one question and sees it as ID 101. A second addQuestion right after it is a separate claim: IDs keep counting, and the new rows don't disturb the seed. A new case adds two questions with distinct text and answers "A" and "B". It expects 102 rows, the seed intact through assertSeedQuestions, and the two new questions at positions 100 and 101 with IDs 101 and 102. Today nothing would catch a second insert that overwrites the first or reuses ID 101. With the new case, such a bug fails the size check or the check on all.get(101).

The remaining gaps involve a second helper. secondHelperDoesNotSeedAgain shows that opening again does not reseed, but only against an untouched database. It never shows that data written through one helper is visible to the next. That is what users rely on across app restarts. I'll add two cases. In the first, one helper adds the "Q?" question and a second helper must see 101 questions with that question at ID 101 and a rowcount() of 101. In the second, one helper calls addscore(new unlockscore("12")) and a second helper must still list 100 questions, with unlock rows "8", "12". That second case also pins down that a later open neither reseeds nor resets the unlock table once it holds custom rows.

Both helpers stay open at once, and the first is never closed. Each insert commits by itself, since no transaction is opened in these tests, so the second connection reads committed data. The existing tests already leave helpers unclosed, so this follows the file's habit.

The upgrade path needs two more cases beyond the sharpened assertion. The header and the existing test say onUpgrade keeps the unlock rows and adds another "8". With only seeded rows, though, "8", "8" cannot tell keeping apart from reseeding. One new case calls addscore(new unlockscore("12")) before upgrading and expects "8", "12", "8". The "12" can only be there if the rows are kept, and the trailing "8" is the one the upgrade adds. Another case runs onUpgrade twice, from 1 to 2 and then from 2 to 3. It expects rowcount() of 100, the seed intact with IDs 1 to 100, and unlock rows "8", "8", "8". That catches an upgrade that appends a second batch of questions or fails when the question table already holds the seeded rows.

Here is how one example behaves under the present and the new checks. Suppose onUpgrade reinserted the 100 questions but they came back numbered 102 to 201, because the old sequence survived. The current test passes, since rowcount() is still 100 and the unlock list is "8", "8". The sharpened test fails at the first entry, because it expects ID 1. Or suppose a second upgrade appended another 100 questions. No current test runs onUpgrade twice, so nothing notices. The repeated-upgrade case sees rowcount() of 200 where it expects 100.

The order of unlock rows comes from a plain SELECT without ORDER BY. The existing tests already rely on insertion order there, for example "8", "8", "12" in addscoreAppendsRows. The new expectations "8", "12", "8" and "8", "8", "8" rest on the same assumption and need no ordering of their own. The ID expectations after an upgrade assume the question table is rebuilt, so its numbering starts again at 1. That is probably how onUpgrade restores the seed, given that the existing test expects the 101st row gone and exactly 100 left. The new assertions make that assumption explicit rather than leaving it to the row count.

I'll extend the opening comment so it also describes persistence across helpers and repeated upgrades, keeping it true for the larger suite. No existing assertion is dropped or loosened. The first-open test keeps every check through the helper, and the upgrade test only gains checks. All new code uses what the file already calls: open, addQuestion, addscore with and without an unlockscore, onUpgrade with getWritableDatabase, rowcount, getAllQuestions, unlockRows, assertQuestion and List.of. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks DbHelper on a fresh Robolectric application database. The first read seeds 100 questions
  * with IDs 1 to 100 and one unlock row "8". addQuestion appends rows with the next ID, and
- * addscore appends unlock rows. A second helper does not seed again, and onUpgrade restores the
- * 100 questions while keeping the unlock rows.
+ * addscore appends unlock rows. A second helper does not seed again and sees what an earlier
+ * helper wrote. onUpgrade restores the 100 seeded questions with IDs 1 to 100 while keeping the
+ * unlock rows and adding one "8", also when it runs more than once.
  */
 package com.fennotro.quiz.data;
 
@@ -53,20 +54,28 @@
 		assertEquals(answer, q.getANSWER());
 	}
 
+	/**
+	 * Checks that the list starts with the 100 seeded questions in ID order, with the first and last
+	 * of them carrying their seeded text. Callers assert the list size themselves.
+	 */
+	private static void assertSeedQuestions(List<Question> all) {
+		for (int i = 0; i < 100; i++) {
+			assertEquals(i + 1, all.get(i).getID());
+		}
+		assertQuestion(all.get(0), 1, "Diesel used in naval applications has a minimum cetane number of",
+				"25", "35", "45", "65", "C");
+		assertQuestion(all.get(99), 100, "Higher viscosity of lubricating oil usually signifies",
+				"lower Reid vapour pressure.", "higher acid number.", "higher flash point and fire point.",
+				"lower flash point and fire point.", "C");
+	}
+
 	@Test
 	public void firstOpenSeedsQuestionsAndUnlockRow() {
 		DbHelper db = open();
 		List<Question> all = db.getAllQuestions();
 		assertEquals(100, all.size());
-		for (int i = 0; i < all.size(); i++) {
-			assertEquals(i + 1, all.get(i).getID());
-		}
+		assertSeedQuestions(all);
 		assertEquals(100, db.rowcount());
-		assertQuestion(all.get(0), 1, "Diesel used in naval applications has a minimum cetane number of",
-				"25", "35", "45", "65", "C");
-		assertQuestion(all.get(99), 100, "Higher viscosity of lubricating oil usually signifies",
-				"lower Reid vapour pressure.", "higher acid number.", "higher flash point and fire point.",
-				"lower flash point and fire point.", "C");
 		assertEquals(List.of("8"), unlockRows(db));
 	}
 
@@ -84,6 +93,20 @@
 	}
 
 	@Test
+	public void addQuestionAssignsConsecutiveIdsAndKeepsSeed() {
+		DbHelper db = open();
+		db.getAllQuestions();
+		db.addQuestion(new Question("First?", "a1", "b1", "c1", "d1", "A"));
+		db.addQuestion(new Question("Second?", "a2", "b2", "c2", "d2", "B"));
+		List<Question> all = db.getAllQuestions();
+		assertEquals(102, all.size());
+		assertSeedQuestions(all);
+		assertQuestion(all.get(100), 101, "First?", "a1", "b1", "c1", "d1", "A");
+		assertQuestion(all.get(101), 102, "Second?", "a2", "b2", "c2", "d2", "B");
+		assertEquals(102, db.rowcount());
+	}
+
+	@Test
 	public void addscoreAppendsRows() {
 		DbHelper db = open();
 		db.getAllQuestions();
@@ -91,6 +114,17 @@
 		db.addscore();
 		db.addscore(new unlockscore("12"));
 		assertEquals(List.of("8", "8", "12"), unlockRows(db));
+	}
+
+	@Test
+	public void addscoreRowsVisibleToSecondHelper() {
+		// Unlock rows written through one helper must survive a later open without a reseed.
+		DbHelper first = open();
+		first.getAllQuestions();
+		first.addscore(new unlockscore("12"));
+		DbHelper second = open();
+		assertEquals(100, second.getAllQuestions().size());
+		assertEquals(List.of("8", "12"), unlockRows(second));
 	}
 
 	@Test
@@ -104,6 +138,18 @@
 	}
 
 	@Test
+	public void addedQuestionVisibleToSecondHelper() {
+		DbHelper first = open();
+		first.getAllQuestions();
+		first.addQuestion(new Question("Q?", "a", "b", "c", "d", "D"));
+		DbHelper second = open();
+		List<Question> all = second.getAllQuestions();
+		assertEquals(101, all.size());
+		assertQuestion(all.get(100), 101, "Q?", "a", "b", "c", "d", "D");
+		assertEquals(101, second.rowcount());
+	}
+
+	@Test
 	public void onUpgradeReseedsQuestsAndKeepsUnlock() {
 		DbHelper db = open();
 		db.getAllQuestions();
@@ -112,6 +158,33 @@
 		// ones, while the unlock table gains a second "8".
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(100, db.rowcount());
+		List<Question> all = db.getAllQuestions();
+		assertEquals(100, all.size());
+		assertSeedQuestions(all);
 		assertEquals(List.of("8", "8"), unlockRows(db));
 	}
+
+	@Test
+	public void onUpgradeKeepsAddedUnlockRows() {
+		// The "12" can only remain if the upgrade keeps the unlock rows, and the last "8" is the
+		// row the upgrade adds.
+		DbHelper db = open();
+		db.getAllQuestions();
+		db.addscore(new unlockscore("12"));
+		db.onUpgrade(db.getWritableDatabase(), 1, 2);
+		assertEquals(List.of("8", "12", "8"), unlockRows(db));
+	}
+
+	@Test
+	public void repeatedUpgradeKeepsOneSetOfQuestions() {
+		DbHelper db = open();
+		db.getAllQuestions();
+		db.onUpgrade(db.getWritableDatabase(), 1, 2);
+		db.onUpgrade(db.getWritableDatabase(), 2, 3);
+		assertEquals(100, db.rowcount());
+		List<Question> all = db.getAllQuestions();
+		assertEquals(100, all.size());
+		assertSeedQuestions(all);
+		assertEquals(List.of("8", "8", "8"), unlockRows(db));
+	}
 }
